When the observer replaces an error with an empty list, it does so even if the upstream has already delivered a value. A downstream that shows the most recent list then loses a good result because of a late failure and cannot tell that from a result that really is empty. Callers should be able to ask, when constructing the observer, that an error arriving after a value simply completes the sequence. An error arriving before any value should still give an empty list and then completion. Existing constructors must keep behaving exactly as they do today.

The behaviour is fixed per instance by the final mode field, and onError branches on it. Mode 0 hands the error to downstream. Everything else takes the default branch, which builds a new ArrayList, passes it to downstream through onNext and then calls onComplete. That branch never asks what has happened before the error. It cannot ask either, because onNext forwards the value in its own default branch and leaves no trace of having done so.

For a source that emits one list or fails outright, this is a sensible answer: downstream gets either the list or an empty one. It goes wrong for a source that emits and then fails, for instance one that delivers a stored result first and a refreshed one afterwards. The substitute list arrives last, so a downstream that keeps only the latest value ends up with nothing, although it held a usable result a moment earlier.

Take an upstream that emits a list holding a and b and then signals an IOException. Under the present lines, an observer built with the handler constructor gives downstream the list with a and b, then an empty list, then completion. With the new option switched on, downstream gets the list with a and b and then completion. If the same upstream signals the IOException straight away, both variants give an empty list followed by completion, which is the part of today's behaviour worth keeping.

I do not want to change mode 1 itself. Some downstream may rely on the trailing empty list as its sign that the load failed, odd as that sign is, and nothing in the types would warn it if the list stopped coming. The class already expresses its variants as numbered modes chosen by the constructor, so a third mode fits the existing shape. It leaves modes 0 and 1 with the results they have now.

The new mode needs one piece of memory: whether a value has been handed over. A boolean is enough, because the decision depends only on there having been a value and not on which one. Remembering the last value and sending it again on error would also hide the empty list, but downstream would then see the same list twice, and the observer would hold a reference to it for no benefit. Simply completing is the quieter result.

I set the flag before calling downstream's onNext and not after it. If downstream throws while handling the value, an upstream that reacts by signalling onError would otherwise find the flag still false and send an empty list after a value that downstream has at least begun to process. Setting it first means the value counts as delivered from the moment it is handed over. The field can be a plain boolean as long as signals to an observer come one after another, which is the usual contract for this kind of interface. The flag is written only in mode 2, so the other modes carry a field that stays false and is never read.

An empty list coming from upstream counts as a delivered value too. If upstream emits an empty list and then fails, mode 2 completes without a second empty list. Downstream's last value is an empty list either way, so nothing is lost, and the observer does not have to look inside values it receives only as Object.

Both error-replacing modes need the same fallback, including its guard: if creating the list fails, BaseConfig.throwIfFatal sees the failure first, and then downstream receives a CompositeException holding the original error and the failure. Copying that block into a second case would invite the two to drift apart. I move it into a private method, completeWithEmptyList, that takes the downstream observer and the error. The order inside stays as it is: list creation in the try, onNext and onComplete outside it. An exception thrown by downstream is therefore still not caught there, and mode 1 goes through the same steps as before.

For the public side I add a constructor with a third parameter, a boolean called keepDelivered, which selects mode 2 when true and mode 1 when false. Another two-argument overload would be riskier, since a call that passes a literal null for the handler could become ambiguous between two reference types. A different number of arguments rules that out. The handler stays in the signature, so that switching from the two-argument form means adding one argument, and it remains unstored, just as in the existing constructor. Passing false gives exactly what the two-argument form gives.

The error itself is dropped in mode 2 once a value has been delivered, and that deserves to be said plainly. Mode 1 already swallows it, because downstream sees only an empty list and completion, so the option hides nothing that the handler constructor passes on today. It does take away the trailing empty list as a hint of failure, which is why the choice is left to the caller and why the constructor comment spells out what happens. Whoever needs the error itself should not pick either of these modes.

The class comment has to change as well, since it describes two modes and says "in both modes" about disposal. It should introduce the third mode and say that disposal goes to the stored upstream in every mode. The new mode is meant to share subscription, completion and disposal with mode 1. The other methods probably get there through their default branches, as onNext and onError do for any mode they do not name, but that still has to be checked before I rely on it.

A test should use a recording downstream and pin down the whole sequence of signals, not just the last one. With the option on, the cases are a value then an error, an error with no value before it, and several values then an error, which must give all the values in order and a single completion. The same value-then-error input through the two-argument constructor, and through the new one with false, must still end with the empty list and completion. Mode 0 should be covered once as well, to show that it still drops the value and passes the error on unchanged.

@@ -2,8 +2,9 @@
  * Observer between an upstream and a downstream, with its mode fixed by the constructor used. Mode
  * 0 forwards subscription, completion and errors but drops every onNext value. Mode 1 validates
  * the upstream with DisposableHelper before forwarding it, passes values on, and turns an error
- * into an empty list followed by completion. In both modes dispose and isDisposed go to the stored
- * upstream.
+ * into an empty list followed by completion. Mode 2 works like mode 1 until a value has been passed
+ * on; after that an error only completes downstream, so no empty list follows a value that has
+ * already arrived. In every mode dispose and isDisposed go to the stored upstream.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
      */
     public Disposable2 upstream;
     public final Observer downstream;
+    /**
+     * Chosen by the constructor: 0 drops values, 1 answers every error with an empty list, 2 answers
+     * an error with an empty list only while no value has been passed on.
+     */
     public final int mode;
+    /**
+     * Whether onNext has handed a value to downstream. Written only in mode 2 and false in the other
+     * modes. A plain field is enough because the signals of one upstream arrive one after another.
+     */
+    private boolean delivered;
 
     @Override
     public final void onComplete() {
@@ -51,6 +61,25 @@
         }
     }
 
+    /**
+     * Replaces the error with an empty list followed by completion. The error reaches downstream
+     * only if the list cannot be created.
+     */
+    private final void completeWithEmptyList(Observer observer, Throwable error) {
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+        } catch (Throwable failure) {
+            BaseConfig.throwIfFatal(failure);
+            // Downstream gets the original error together with the failure raised while creating
+            // the list.
+            observer.onError(new CompositeException(error, failure));
+            return;
+        }
+        observer.onNext(list);
+        observer.onComplete();
+    }
+
     private final void emit(Object value) {
     }
 
@@ -59,6 +88,12 @@
         switch (this.mode) {
             case 0:
                 // Values are discarded in mode 0, so only terminal events reach downstream.
+                return;
+            case 2:
+                // Set before the call, so the value counts as delivered even if downstream throws
+                // while handling it.
+                this.delivered = true;
+                this.downstream.onNext(value);
                 return;
             default:
                 this.downstream.onNext(value);
@@ -96,20 +131,17 @@
             case 0:
                 observer.onError(error);
                 return;
-            default:
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                } catch (Throwable failure) {
-                    BaseConfig.throwIfFatal(failure);
-                    // Downstream gets the original error together with the failure raised while
-                    // creating the list.
-                    observer.onError(new CompositeException(error, failure));
+            case 2:
+                // Downstream already holds a value, so the error only ends the sequence.
+                if (this.delivered) {
+                    observer.onComplete();
                     return;
                 }
+                completeWithEmptyList(observer, error);
+                return;
+            default:
                 // mode 1 turns an error into an empty list followed by completion
-                observer.onNext(list);
-                observer.onComplete();
+                completeWithEmptyList(observer, error);
                 return;
         }
     }
@@ -126,4 +158,17 @@
         this.mode = 1;
         this.downstream = observer;
     }
+
+    /**
+     * With keepDelivered set, an error that arrives after a value completes downstream without
+     * sending an empty list, and the error itself is dropped. An error that arrives before any value
+     * still becomes an empty list followed by completion. Without keepDelivered this is the same as
+     * the constructor that takes only the observer and the handler. The handler argument is not
+     * stored here either.
+     */
+    public ModeObserver(Observer observer, BookResponseHandler bookResponseHandler,
+            boolean keepDelivered) {
+        this.mode = keepDelivered ? 2 : 1;
+        this.downstream = observer;
+    }
 }
